The sort screen leaves by sliding down, so it looks like a sheet, yet it cannot be swiped away. When the list is at its top, pulling it down does nothing, and someone who only wanted to look has to reach for the close icon or the back button.

Let a quick downward swipe close the screen when it starts with the list at its top. It should act exactly like pressing back: same exit animation, no sort chosen. Scrolling a longer list, tapping a row, and short, sideways or two-finger movements must never dismiss the screen.

The screen shows a vertical list, and its exit is defined in onBackPressed, which calls the superclass and then overridePendingTransition with R.anim.stay and R.anim.slide_down. So the page drops away when it closes, which is how a sheet behaves. Nothing in the activity looks at touches itself, though. They go to the list as usual, and the list has no use for a downward pull once it is at its top. The animation suggests a gesture that the screen doesn't support.

Closing is the easy half, because onBackPressed already does what I want. If the swipe ends there, the animation matches by construction and I have no second exit to keep in step. The swipe path doesn't call setResult, so the platform reports a cancelled result to the caller, just as when someone leaves without choosing. InventoryActivity opens this screen with an ordinary intent, and it needs no change to cope with that.

The harder half is where to watch for the swipe. A touch listener on recyclerView would be the obvious spot, but the list and its rows compete for the same events, and a swipe that begins on the toolbar would be missed. Overriding dispatchTouchEvent on the activity shows me every event first, wherever it lands, and lets me pass on everything I don't want. A bottom sheet component would give a dragging effect too, but it would mean a different layout and probably a different way of opening the screen, which is far too much for this.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks in that base class return false, so the detector's onTouchEvent answers true only when my fling test says yes. That makes its return value a clean signal: false means the event goes to the superclass exactly as today, and true means the screen should close. I turn long press detection off, because the detector reports no fling after a long press, and a finger that rests for a moment before swiping would otherwise be ignored.

The list's position has to be read when the finger goes down, not when it lifts. Suppose the list is scrolled a little and the user flings it back to the start: by the time the finger lifts, the list may already be at its top, and a check at that moment would close the screen under someone who was only scrolling. So on ACTION_DOWN I set closeArmed from recyclerView.canScrollVertically(-1), which says whether there is still content above. An empty list has nothing above it either, so the swipe works there as well.

The detector's own threshold for a fling is only the platform's minimum speed, and that is low enough for an ordinary nudge to pass. I therefore also ask for distance: the finger must end at least a fifth of the window height below where it started. I measure against the window and not the list, since a list with few rows might be short and would make the threshold tiny. The downward drag must also exceed the sideways drag, and the downward velocity must exceed the sideways velocity. The velocity test covers direction too, because someone who pulls down, changes their mind and flicks upward has a negative velocityY and stays on the screen.

Take a window 1920 pixels high, which makes the distance limit 384. With the list at its top, a finger goes down at (500, 600) and lifts at (520, 1100), moving at 100 pixels per second sideways and 3000 downward. At present the list has nowhere to go and the screen stays open. With the new code closeArmed is true, the drag is 500 down against 20 across, the velocity test holds, and the screen closes through onBackPressed.

If that finger lifts at (520, 800) instead, the drag is 200, which is under 384, so isCloseFling returns false and the lift event goes on to the superclass as it does now. If the list had been scrolled down by a couple of rows before the original swipe, canScrollVertically(-1) would have returned true, closeArmed would be false, and the list would simply scroll.

Rows need some care when the swipe succeeds. The row or the toolbar button under the finger has already received the down event, and delivering a normal lift could let it count as a tap, which on a row would mean picking a sort that nobody asked for. So instead of the lift I send the superclass a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then call onBackPressed. This is also why the listener merely judges the fling and leaves the closing to dispatchTouchEvent: the order stays explicit, with the views released before the screen goes.

Two fingers are another trap. The distance compares the first down event with the last lift, and with a second finger involved those may belong to different fingers, which could look like a long pull that never took place. Any ACTION_POINTER_DOWN therefore clears closeArmed until the next fresh touch. I also don't arm the gesture while isFinishing() is true, so a swipe made during the exit animation cannot call onBackPressed a second time.

The listener checks closeArmed before it calls isCloseFling, and closeArmed only becomes true on a down event that the detector receives immediately afterwards. By the time the distance is computed, the down event it needs therefore exists, and a separate null check would guard against nothing. The detector is built at the end of onCreate, after the list is set up and before the window can deliver touches.

A test should open the screen and send touch sequences to the activity: the long swipe from the top finishes it with a cancelled result and no chosen sort, while the 200-pixel drag, a mostly sideways swipe and a two-finger pull all leave it open. A list long enough to scroll, moved off its top first, should scroll and not close. A plain tap on a row should still return its sort, which is the behaviour most worth protecting, since every touch now passes through the new method.

@@ -4,7 +4,9 @@
  * intent, then builds a SortAdapter with this activity as its listener and shows it in a divided
  * vertical list. When the adapter reports a choice through onSortChanged, the choice is tracked in
  * analytics, placed in the result intent under the same key it arrived with, and the screen
- * closes. onDestroy cuts the adapter's links to this activity and to the list.
+ * closes. A quick downward swipe that starts while the list is at its top also closes the screen,
+ * just as back does, without a choice. onDestroy cuts the adapter's links to this activity and to
+ * the list.
  */
 package com.garvolia.ui.activities.choosecar;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -47,6 +51,11 @@
 
 public class InventorySortActivity extends AGBaseActivity implements InventorySortListener {
 
+    /**
+     * Share of the window height a finger must travel downwards before a swipe closes the screen.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -57,6 +66,16 @@
      * Supplied by component.inject in onCreate and used only to record the chosen sort.
      */
     @Inject MixpanelAPI mixpanel;
+
+    /**
+     * Sees every touch on the screen and picks out the downward swipe that closes it.
+     */
+    private GestureDetector closeGesture;
+    /**
+     * True while the current touch may still close the screen: it began with the list at its top
+     * and has used one finger only.
+     */
+    private boolean closeArmed;
 
     private SortAdapter adapter;
     /**
@@ -113,6 +132,16 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // The listener only judges the swipe; dispatchTouchEvent does the closing.
+        closeGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(final MotionEvent down, final MotionEvent up,
+                                             final float velocityX, final float velocityY) {
+                return closeArmed && isCloseFling(down, up, velocityX, velocityY);
+            }
+        });
+        // A finger that rests before swiping would otherwise count as a long press, not a fling.
+        closeGesture.setIsLongpressEnabled(false);
+
     }
 
     /**
@@ -125,6 +154,46 @@
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
+    /**
+     * Checks each touch for the closing swipe before the views get it. All other touches are passed
+     * on untouched.
+     */
+    @Override public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read at the start, so that a fling which scrolls the list back to its top does not
+            // close the screen.
+            closeArmed = !isFinishing() && !recyclerView.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the start and the end may belong to different fingers.
+            closeArmed = false;
+        }
+
+        if (!closeGesture.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // Cancel the touch for the views, so that the row under the finger is not clicked.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Tells whether a fling went far enough down, and more down than sideways.
+     */
+    private boolean isCloseFling(final MotionEvent down, final MotionEvent up,
+                                 final float velocityX, final float velocityY) {
+        final float dragX = Math.abs(up.getX() - down.getX());
+        final float dragY = up.getY() - down.getY();
+        final float minimumDrag = getWindow().getDecorView().getHeight() * CLOSE_DRAG_FRACTION;
+        return dragY >= minimumDrag && dragY > dragX && velocityY > Math.abs(velocityX);
     }
 
     @Override public Resources getResources() {
